The pending in-kinds dialog service does two jobs in one statement. It builds the repository request chain, and inside the same expression it defines how every outcome reaches the service callback. The four relay overrides sit deep inside the chain's subscribe call, so the short request pipeline is hard to see and the relay cannot be read or changed on its own. The request pipeline should read as a few plain lines and the outcome relay should stand by itself. Behaviour must stay exactly the same, including the order of the error-message handling.

Today executeUseCase makes a single chained call. It asks repository.pendingInkinds for the enrollment id, date and class id, applies RxSchedulersHelper.to_Main(), binds the stream to the activity lifecycle, and subscribes an anonymous ProgressDialogObserver of PendingInKiindsResponse built with context. That anonymous class overrides timeOut, error, success and errorMsg. Each override forwards to getServiceCallback(). success wraps the response in a ResponseValue first, and errorMsg calls super.errorMsg(msg) before onErrorMsg(msg).

Nothing here is broken. The awkwardness is shape. The body of executeUseCase is almost entirely the observer, indented two levels deeper than the request it serves. A reader who wants to know what the request is has to find the three lines at the top of a block whose closing "});" is far below. A reader who wants to check how outcomes are relayed has to read through the chain first. The two concerns change for different reasons: the request changes when the repository signature or schedulers change, and the relay changes when the callback contract changes. So they should sit apart.

The plan is to keep the chain in executeUseCase and end it with a subscribe call that takes the observer from a small private factory method in the same class. The method returns ProgressDialogObserver<PendingInKiindsResponse> and holds the same anonymous subclass with the same four overrides, unchanged in body and order. executeUseCase then shrinks to the repository call, the two compose steps and the subscribe.

One alternative the code suggests is a named inner class extending ProgressDialogObserver. I am choosing against it for a concrete reason. Its constructor would have to pass context to the superclass constructor. Written plainly as super(context), the name could resolve to a field inherited from ProgressDialogObserver if that class probably declares one, and that would not compile in an explicit constructor call. Qualifying it as the outer instance's field works but is noisier. Taking the Activity as a constructor parameter would mean guessing the declared type of the context field in Service. The factory method avoids all of this. The anonymous class is still created in the scope of the outer instance, so context, getServiceCallback() and super.errorMsg resolve exactly as they do now.

Another option is to pull the whole chain out into a method returning the stream, but that needs the stream type imported. This file does not name it anywhere and I would be guessing the RxJava flavour, so I leave the chain where it is.

Evaluation order is worth checking, because ProgressDialogObserver is probably what shows the dialog when it is constructed. Today the arguments are evaluated left to right along the chain. repository.pendingInkinds(...) runs, then each compose, and only then is the anonymous observer instantiated as the argument to subscribe. With the factory call as the argument to subscribe, the same holds: the composes run first, then newPendingInkindsObserver() builds the observer, then subscribe runs. The dialog appears at the same point as before.

Type resolution at subscribe stays the same in substance. Today the argument's static type is an anonymous subtype of ProgressDialogObserver<PendingInKiindsResponse>. Afterwards it is ProgressDialogObserver<PendingInKiindsResponse> itself. Any subscribe overload that accepted the former accepts the latter, because the anonymous type adds no public interface of its own.

Take an example. The request has enrollment id "e1", date "2020-01-01" and class id "c9", and the repository stream emits a response R. Today pendingInkinds("e1","2020-01-01","c9") is called, the observer's success receives R, and the callback gets onSuccess(new ResponseValue(R)). After the change the call is identical and onSuccess receives a ResponseValue wrapping R in the same way. A second example: the stream reports the message "no data". Today the observer runs super.errorMsg("no data") and then onErrorMsg("no data"). After the change the same override exists in the factory's anonymous class, so the base handling runs first and the callback second, as the header comment states.

Nothing outside executeUseCase needs to move. RequestValues, ResponseValue, the constant and the constructor are untouched. The presenter that constructs this service with an activity and receives ResponseValue in onSuccess keeps compiling and gets the same values. I will extend the header comment by a sentence so that it says the relay is built apart from the request chain. The comments inside the overrides move with them and stay true, including the note about keeping super.errorMsg.

Edge cases do not change because no logic changes. A null response still reaches ResponseValue unchanged. A lifecycle-driven disposal still happens through bindToLifecycle before subscribe. getServiceCallback() is still read at the moment each event arrives rather than when the observer is built, because it is called inside each override. That matters if the callback is set after execution starts.

A test should pin down the relay contract rather than the structure. It should stub the repository to emit a response and assert that onSuccess receives a ResponseValue whose getPendingInKiindsResponse returns that same object. It should drive an error message and assert that onErrorMsg receives the same string after the base handling, and check that timeOut and error map to onTimeOut and onError. It should also verify that pendingInkinds is called with enrollment id, date and class id in that order. These checks pass before and after, which is the point of a pure refactor.

@@ -3,7 +3,8 @@
  * the service callback through a ProgressDialogObserver built with the Activity. The chain first
  * applies the RxSchedulersHelper transformer, then the activity lifecycle binding. Timeout, error,
  * success and error-message events all reach the callback. For an error message, the observer's
- * inherited handling runs first and the callback runs second.
+ * inherited handling runs first and the callback runs second. The observer that relays these events
+ * is built by its own method, apart from the request chain.
  */
 package com.lg.newbackend.cleanservice.inkind;
 
@@ -32,32 +33,40 @@
         repository.pendingInkinds(values.getEnrollmentId(),values.getDate(),values.getClassId())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
-                .subscribe(new ProgressDialogObserver<PendingInKiindsResponse>(context) {
-                    @Override
-                    public void timeOut() {
-                        getServiceCallback().onTimeOut();
-                    }
+                .subscribe(newPendingInkindsObserver());
+    }
 
-                    @Override
-                    public void error() {
-                        getServiceCallback().onError();
-                    }
+    /**
+     * Builds the observer, created with the Activity, that relays every outcome of the request to
+     * the service callback: timeout, error, success and error message.
+     */
+    private ProgressDialogObserver<PendingInKiindsResponse> newPendingInkindsObserver() {
+        return new ProgressDialogObserver<PendingInKiindsResponse>(context) {
+            @Override
+            public void timeOut() {
+                getServiceCallback().onTimeOut();
+            }
 
-                    @Override
-                    public void success(PendingInKiindsResponse pendingInKiindsResponse) {
-                        // Wraps the repository response for onSuccess.
-                        getServiceCallback().onSuccess(new ResponseValue(pendingInKiindsResponse));
-                    }
+            @Override
+            public void error() {
+                getServiceCallback().onError();
+            }
 
-                    @Override
-                    public void errorMsg(String msg) {
-                        // Runs the inherited ProgressDialogObserver handling before notifying the
-                        // callback. Removing this call would skip whatever the base class does
-                        // with the message.
-                        super.errorMsg(msg);
-                        getServiceCallback().onErrorMsg(msg);
-                    }
-                });
+            @Override
+            public void success(PendingInKiindsResponse pendingInKiindsResponse) {
+                // Wraps the repository response for onSuccess.
+                getServiceCallback().onSuccess(new ResponseValue(pendingInKiindsResponse));
+            }
+
+            @Override
+            public void errorMsg(String msg) {
+                // Runs the inherited ProgressDialogObserver handling before notifying the
+                // callback. Removing this call would skip whatever the base class does
+                // with the message.
+                super.errorMsg(msg);
+                getServiceCallback().onErrorMsg(msg);
+            }
+        };
     }
 
 
